TvStateControl reports disconnect, reconnect, push failure and successful play to a single listener. The cast control view claims that place through setTvStateControlCallBack, so any other part of the app that wants these events can only get them by silencing the view. Let further listeners register and unregister alongside the main one. All of them should hear the same four reports, each listener once per report even if registered twice, with the further listeners told before the main one. Setting or clearing the main listener must not disturb the others, and code that uses only the main listener must see no difference.

TvStateControl has one field for the receiver of its reports, mTvStateControlCallBack, and setTvStateControlCallBack simply assigns to it. Whoever calls the setter last is the only one who hears anything. For a control that is reached through a shared instance, that is a narrow arrangement: the state belongs to the whole app, while its reports reach exactly one object.

I know that the cast control view installs an anonymous callback through this setter, so the place is already taken in practice. Suppose a notification or a mini player also wants to know that the television has gone away. If it calls setTvStateControlCallBack, the view stops hearing about disconnects without any error. If it does not, it hears nothing itself.

The values make this plain. Say the view's listener V is set first and a second listener N is set afterwards. State 12 then finds N in the field and calls N.onTvStateDisconnect(), and V gets no call at all. State 17 behaves the same way with onTvStatePushFail(). With my lines, V stays in the field, N is registered as an extra listener, and state 12 calls onTvStateDisconnect() on N and then on V.

The first alternative is to turn the setter itself into something that accumulates. I reject that because callers rely on it to replace. A view that is created again and installs a new anonymous callback would leave its old one behind, and both would react to every disconnect. Passing null to the setter also clears the listener today, and that meaning would be lost. So the setter keeps its body, and the extra listeners get their own pair of methods, addTvStateControlCallBack and removeTvStateControlCallBack.

Another alternative is to leave this class alone and let each interested party wrap the current listener in a forwarding one. There is no getter beside the setter to fetch the present listener from, and unwrapping in the right order when one party leaves would be fragile. Sending the same report to several receivers is a job for the class that does the reporting.

The order of the calls deserves thought, because a listener may react to a report by pushing another state through setTvState, and that call runs to its end before the outer one continues. Imagine V answering state 12 by pushing state 13 at once. If V were told first, N would hear the reconnect from the inner call and only then the disconnect from the outer one, and it would end up believing that the connection is down.

That is why the extra listeners are told first and the main listener last. In the same example N hears the disconnect, then V hears it and pushes 13, and then N and V both hear the reconnect in the right order. The main listener is probably the one that drives the cast, so this covers the likely case. An extra listener that pushes states from inside a report could still upset the order for those after it, so the comment on the add method asks extra listeners only to watch.

The list of receivers is gathered once per report by collectCallBacks, which copies the extra listeners and appends the main one. A listener that unregisters itself while handling a report therefore cannot disturb the loop that is calling it. The price is that a listener removed by another one during a report still hears that one report, which seems acceptable, and the comment on the helper says so.

I use a CopyOnWriteArrayList for the extra listeners. Cast results probably arrive on threads other than the one where screens register, though that still has to be checked in the flows. Reports and registrations are both rare, so copying a very short array on each registration costs nothing that matters, and iteration never throws a ConcurrentModificationException. Its addIfAbsent also gives me the rule that registering the same listener twice has no further effect.

One more duplicate is possible: the same object may be both the main listener and an extra one. Calling it twice for a single disconnect would be surprising, so collectCallBacks leaves out any extra entry that is the very object in the main field. It then hears the report once, in the main listener's position. If the main field is later given something else, the object is still registered as an extra and goes on hearing reports.

Null needs only a small decision. The setter accepts null as a way of clearing, and the present lines check for it before each call. The main field can still be null, so collectCallBacks appends it only when it is set. For the extra list a null has no meaning and would fail later inside a report, far from its cause, so the add method ignores it. With no listener of either kind the gathered list is empty and the loop does nothing, which matches what the null checks achieve now.

On successful play the flow's castPlaySucess() must still run before anyone hears of it, and setPlaySucess keeps that order. I gather the listeners after that call and not before it, because the present code also reads the field only then. A main listener installed while castPlaySucess() is running is therefore still told, just as it is today. An exception thrown by a listener propagates to the caller as it does now, although one from an extra listener would also keep the report from those after it. I do not swallow it, since hiding a fault in a listener would be a new policy.

Since the instance is shared, a registered listener stays reachable until it is removed. A screen that registers itself and never unregisters would be kept alive and would go on reacting after it has closed. The main field has a milder form of this, because the next assignment releases the old object. The comment on the add method therefore says plainly that the caller has to remove what it adds. Several comments also speak of a single listener and have to change with the code.

Tests should pin down the values that matter. With only a main listener, states 12 and 14 each give one disconnect, 13 one reconnect and 17 one push failure. With one extra listener both hear each of these, the extra first. Replacing or clearing the main listener leaves the extra one working, and registering twice or holding both roles still yields one call per report. A listener that removes itself during a report hears that one and no later one, and a main listener that pushes 13 while handling 12 leaves the extra with disconnect followed by reconnect.

@@ -1,9 +1,10 @@
 /*
- * Singleton that turns integer cast states into calls on one selected cast flow and on an optional
- * listener. initBaseCastTvFlowFactory must run first: it maps a type number to a flow class and
+ * Singleton that turns integer cast states into calls on one selected cast flow and on listeners:
+ * an optional main one and any number of extra ones.
+ * initBaseCastTvFlowFactory must run first: it maps a type number to a flow class and
  * builds a fresh instance through the factory. setTvState records the state in TVManager, then
  * dispatches on the value read back, passing TVManager's stored device or video info to the flow.
- * Connection-level states go to the listener instead. A flow may call setTvState again from inside
+ * Connection-level states go to the listeners instead. A flow may call setTvState again from inside
  * a dispatch, so one call can chain into another.
  */
 package com.cmcc.valrerex.tvcast;
@@ -18,6 +19,10 @@
 import com.cmcc.valrerex.tvcast.flow.base.BaseCastTvFlowFactory;
 import com.cmcc.valrerex.tvcast.impl.TvStateControlCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TvStateControl {
   /**
    * Replaced on every initBaseCastTvFlowFactory call; an unrecognised type yields null, because
@@ -25,9 +30,38 @@
    */
   private BaseCastTvFlow mBaseCastTvFlow;
   private TvStateControlCallBack mTvStateControlCallBack;
+  /**
+   * Listeners that hear the same reports as the main one; never holds null or the same one twice.
+   */
+  private final CopyOnWriteArrayList<TvStateControlCallBack> mExtraCallBacks =
+      new CopyOnWriteArrayList<TvStateControlCallBack>();
+
+  /**
+   * Replaces the main listener, or clears it when null is passed. The extra listeners stay.
+   */
 
   public void setTvStateControlCallBack(final TvStateControlCallBack pTvStateControlCallBack) {
     mTvStateControlCallBack = pTvStateControlCallBack;
+  }
+
+  /**
+   * Registers a listener beside the main one. Extra listeners are told in the order they were
+   * added, before the main listener, and should only watch: a state pushed from inside a report
+   * reaches the later listeners ahead of that report. Adding null or a listener that is already
+   * registered has no effect. This singleton keeps the listener until it is removed.
+   */
+  public void addTvStateControlCallBack(final TvStateControlCallBack pTvStateControlCallBack) {
+    if (pTvStateControlCallBack != null) {
+      mExtraCallBacks.addIfAbsent(pTvStateControlCallBack);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addTvStateControlCallBack. The main listener is not touched,
+   * even when it is the same object.
+   */
+  public void removeTvStateControlCallBack(final TvStateControlCallBack pTvStateControlCallBack) {
+    mExtraCallBacks.remove(pTvStateControlCallBack);
   }
 
   private TvStateControl() {
@@ -111,26 +145,26 @@
         this.mBaseCastTvFlow.castPlay(TVManager.getInstance().getmMiracastVideoInfo());
         
         break;
-      // States 12 and 14 both report a disconnect; each listener call is skipped when no listener
-      // is set.
+      // States 12 and 14 both report a disconnect; the loops do nothing when there is neither a
+      // main nor an extra listener.
       case 12:
-        if (mTvStateControlCallBack != null) {
-          mTvStateControlCallBack.onTvStateDisconnect();
+        for (final TvStateControlCallBack callBack : collectCallBacks()) {
+          callBack.onTvStateDisconnect();
         }
         break;
       case 13:
-        if (mTvStateControlCallBack != null) {
-          mTvStateControlCallBack.onTvStateReconnect();
+        for (final TvStateControlCallBack callBack : collectCallBacks()) {
+          callBack.onTvStateReconnect();
         }
         break;
       case 14:
-        if (mTvStateControlCallBack != null) {
-          mTvStateControlCallBack.onTvStateDisconnect();
+        for (final TvStateControlCallBack callBack : collectCallBacks()) {
+          callBack.onTvStateDisconnect();
         }
         break;
       case 17:
-        if (mTvStateControlCallBack != null) {
-          mTvStateControlCallBack.onTvStatePushFail();
+        for (final TvStateControlCallBack callBack : collectCallBacks()) {
+          callBack.onTvStatePushFail();
         }
         break;
       default:
@@ -139,12 +173,32 @@
   }
 
   /**
-   * The flow's bookkeeping runs before the listener hears of success.
+   * The flow's bookkeeping runs before any listener hears of success.
    */
   private void setPlaySucess() {
     this.mBaseCastTvFlow.castPlaySucess();
-    if (mTvStateControlCallBack != null) {
-      mTvStateControlCallBack.onTvStateConnectTvSuccess();
-    }
+    for (final TvStateControlCallBack callBack : collectCallBacks()) {
+      callBack.onTvStateConnectTvSuccess();
+    }
+  }
+
+  /**
+   * Copies the receivers of one report, so a listener may register or unregister while it is being
+   * told; such a change counts from the next report on. The main listener comes last, so that a
+   * state it pushes in answer reaches the extra listeners after the report that caused it. A
+   * listener in both roles is returned once.
+   */
+  private List<TvStateControlCallBack> collectCallBacks() {
+    final TvStateControlCallBack mainCallBack = mTvStateControlCallBack;
+    final List<TvStateControlCallBack> result = new ArrayList<TvStateControlCallBack>();
+    for (final TvStateControlCallBack callBack : mExtraCallBacks) {
+      if (callBack != mainCallBack) {
+        result.add(callBack);
+      }
+    }
+    if (mainCallBack != null) {
+      result.add(mainCallBack);
+    }
+    return result;
   }
 }
